PublicationStylePalette.parse spells out the same lookup, missing-property check and text conversion in full for each of its five properties. Each property name appears twice, once in the lookup and once in the error text, so a slip in one copy would make the exception report the wrong name. The remark about how asText treats numbers and JSON null sits on accent alone, although it applies to all five. Please get rid of the repetition so that the rule for reading a property is stated once. Parsed values, the order of the checks and the exception messages must stay exactly as they are.

The parse function passes five arguments to the PublicationStylePalette constructor, and each argument is its own run block. Every block does the same work: it calls node.get with a property name, throws an IOException if the result is null, and otherwise returns prop.asText(). The only thing that differs between the blocks is the name, which is written once in the lookup and again inside the message. Five strings therefore take up most of the function, and the one fact that matters, which property feeds which constructor parameter, is hard to pick out.

The repetition also carries a small risk. Nothing ties the name in node.get to the name in the message, so a copied block with only one of them updated would still compile and would then blame the wrong property. The present five blocks are all consistent, so this is not a bug today, but the structure invites one. The comment about asText has a similar problem: it stands in the accent block only, and a reader who looks at foregroundLight has no hint that a JSON null there also becomes the text "null".

I want a private function in the companion object, requireText, that takes the node and the property name, performs the lookup, throws when the property is absent, and returns the text. The name then goes into both the lookup and the message from a single parameter, so the two cannot drift apart. The asText comment moves into that function, where it covers every property. What remains in parse is five short calls in the same order as the constructor parameters accent, backgroundDark, backgroundLight, foregroundDark and foregroundLight.

I considered looping over a list of names and building the palette from the collected values. That would shorten the code too, but the constructor would then receive its arguments by index, which hides the pairing I am trying to make visible. It could also tempt someone to collect all missing names before failing, which is a different behaviour. Five direct calls keep the pairing readable, and Kotlin evaluates the arguments from left to right, so the first missing property still stops the parse.

Take an object node that contains only accent with the value "#ff0000". Under the present lines the first block returns "#ff0000", the second gets null from node.get("backgroundDark"), and the exception reads "JsonParser: Property missing when parsing PublicationStylePalette: 'backgroundDark'". With the new function the first call returns the same string, and the second call builds the same message from its name parameter, including the single quotes around the name. The three later properties are not looked up in either case.

Now take a node where all five properties are present, accent is the number 12 and foregroundLight is an explicit JSON null. Today accent becomes "12" and foregroundLight becomes "null", because node.get returns a node object for a JSON null and the null check does not fire. The new function uses the same check and the same asText call, so both results are the same. It may be tempting to reject such values now that there is a single place to do it, but that would refuse input that parses today, so I leave it alone and let the comment describe it.

Nothing else has to change for callers. PublicationStyleOptions calls PublicationStylePalette.parse with a node, and ReaderStateHolder constructs a PublicationStylePalette directly; the signature of parse and the constructor both stay as they are. The new function is private to the companion object, so it adds nothing to the public surface. I give it the same Throws annotation as parse, because the exception now originates there.

A test should parse a node with five distinct strings and compare each field, since all the parameters are of type String and a swapped pair would compile without complaint. It should also remove each property in turn and check the full message, and remove two at once to confirm that the earlier one in constructor order is reported. One case with a number and one with a JSON null, placed on properties other than accent, would fix the conversion behaviour for the shared path.

@@ -16,40 +16,23 @@
 
 	companion object {
 		@Throws(IOException::class)
+		private fun requireText(node: ObjectNode, name: String): String {
+			val prop = node.get(name)
+			if(prop == null)
+				throw IOException("JsonParser: Property missing when parsing PublicationStylePalette: '$name'")
+			// asText does not check the node type: a number node yields its digits as
+			// text, and a JSON null yields the text "null" instead of failing.
+			return prop.asText()
+		}
+
+		@Throws(IOException::class)
 		fun parse(node: ObjectNode): PublicationStylePalette {
 			return PublicationStylePalette(
-					run {
-						val prop = node.get("accent")
-						if(prop == null)
-							throw IOException("JsonParser: Property missing when parsing PublicationStylePalette: 'accent'")
-						// asText does not check the node type: a number node yields its digits as
-						// text, and a JSON null yields the text "null" instead of failing.
-						prop.asText()
-					},
-					run {
-						val prop = node.get("backgroundDark")
-						if(prop == null)
-							throw IOException("JsonParser: Property missing when parsing PublicationStylePalette: 'backgroundDark'")
-						prop.asText()
-					},
-					run {
-						val prop = node.get("backgroundLight")
-						if(prop == null)
-							throw IOException("JsonParser: Property missing when parsing PublicationStylePalette: 'backgroundLight'")
-						prop.asText()
-					},
-					run {
-						val prop = node.get("foregroundDark")
-						if(prop == null)
-							throw IOException("JsonParser: Property missing when parsing PublicationStylePalette: 'foregroundDark'")
-						prop.asText()
-					},
-					run {
-						val prop = node.get("foregroundLight")
-						if(prop == null)
-							throw IOException("JsonParser: Property missing when parsing PublicationStylePalette: 'foregroundLight'")
-						prop.asText()
-					}
+					requireText(node, "accent"),
+					requireText(node, "backgroundDark"),
+					requireText(node, "backgroundLight"),
+					requireText(node, "foregroundDark"),
+					requireText(node, "foregroundLight")
 			)
 		}
 	}
